The language picker preselects by language code alone. When a list holds regional variants of one language, every variant is marked as selected and default. If the language has to come from the fallback list, the last variant wins whatever its region. A preselected row also stays where it is in the list, possibly off screen.

Preselect exactly one entry: the one closest to the current locale in script and region. If several are equally close, take the one listed first. Any entry in the right language must still count. Open the list on that row.

The preselection in initialize works on one fact only, the language code. The loop over languageList compares languageContent.locale.getLanguage() with the language of AppContainer's locale, sets isSelected and defaultLanguage on every entry where they agree, and clears both flags on the rest. Nothing stops after the first hit and nothing looks at the region, so the loop quietly assumes that a language occurs once per list.

That assumption fails as soon as a list carries regional variants. Take a shown list with pt-PT and then pt-BR, and a current locale of pt-BR. Under the present lines both comparisons are "pt" against "pt", so both entries end up with isSelected and defaultLanguage true. The rows are probably both drawn as chosen, and whatever reads the selection back has two candidates.

The fallback search has the same blind spot with a different symptom. It walks LanguageList.defaultLanguages and lets every language match overwrite selectedLanguage, which its own comment admits. With pt-BR followed by pt-PT in that list and pt-BR as the locale, selectedLanguage ends up as pt-PT, and pt-BR is left flagged along the way. The user gets the wrong variant at the top of the picker purely because of list order.

Whether the two shared lists contain such variants today still has to be checked in LanguageList. I think the work is worthwhile either way: each entry already carries a full Locale, so the information needed to choose well is there, and adding a second Portuguese or Chinese entry should not break the picker.

The approach I want is a small ranking. One helper walks a list and returns the entry with the highest score, or null when no entry shares the language. Both searches use it, so the shown list and the fallback list cannot drift apart. A different language scores 0 and never qualifies, which keeps language as the hard requirement it is now.

Within a language I compare script and then region. Each part gives 2 when both sides name the same value, 1 when either side leaves it open, and 0 when they conflict. The total is one, plus three times the script part, plus the region part. Script weighs more because a reader can live with another country's wording far more easily than with a writing system they do not read. Treating an open part as neutral matters: for en-US, a plain en scores 5 and en-GB scores 4, so the general entry beats the wrong region.

An identical locale gets its own score of 10, above the 9 that the formula can reach. Without it, a plain pt locale would score 5 against both pt-PT and pt, and list order would decide between a regional guess and the exact entry. With it, plain pt wins wherever it stands.

Running the first example again, pt-PT scores 1 for the language, 3 for the open script and 0 for the conflicting region, so 4, while pt-BR is identical and scores 10. Only pt-BR is flagged and pt-PT is cleared. In the fallback example pt-BR is likewise chosen even though pt-PT comes after it, and pt-PT is not touched at all.

A simpler route would be to break out of the loop at the first language match. That does leave one selected entry, but with pt-PT listed first it is still the wrong one for a pt-BR user. Comparing whole locales is the opposite mistake: fr-CA against a list with only fr would find nothing and fall through to the insertion branch, though fr is plainly what the user wants. The ranking keeps that case as it is: fr scores 5 and is flagged.

Ties need a rule, and I keep the earlier entry by replacing the best only on a strictly higher score. For a plain pt locale with pt-PT and pt-BR, both score 5 and the first one listed is used. In the fallback list this reverses today's last-match behaviour, so it is a deliberate change. List order is the one thing a maintainer can arrange on purpose, so first seems the more natural preference.

Choosing the right row is only half useful if the user cannot see it. An entry inserted at index 0 is at the top, but an entry found in the shown list keeps its place, which may be well down the screen. After replaceItems I therefore scroll the RecyclerView to the index of the flagged entry. I prefer that to moving the entry to the front, because it leaves the shared order of languages alone. The index assumes that the adapter shows one row per list element and takes the items synchronously; both are probably so, but should be confirmed on a device.

The clearing of flags has to survive, since the LanguageContent objects are shared between runs and a stale isSelected would otherwise linger. I keep a pass over languageList that writes both flags for every entry, true only for the chosen object. hasDeviceLanguage then follows from whether a match was found, which is the same condition as now, because the language code still decides whether an entry qualifies. If neither list has the language, the branch that builds a new entry for the current locale still runs, with the locale I have already read once at the top.

For the rest of the program nothing moves in shape. LanguageClickListener and LanguageNavigation read INITIAL_INDEX from this class, and it keeps its name and value; the new constant and the helpers are private. What they may notice is only that fewer entries carry the selected flag when variants exist. The header comment currently describes a match by language code, so it has to be brought in line, as do the comments beside the two searches.

A test should pin the ranking through the resulting flags: pt-PT and pt-BR with locale pt-BR leaves exactly one selected entry, pt-BR; fr-CA with en and fr selects fr; en-US with en-GB and en selects en. I would add zh-TW against zh-CN and zh-Hant-TW, where the scores are 4 and 6 and the second must win, and a tie that goes to the first entry. For the fallback, a start list without Portuguese and a default list ending in pt-PT must put pt-BR in selectedLanguage. A run with one locale followed by another should confirm that no flag from the first remains in the shown list. The scroll position is best checked with a match near the end of a long list.

@@ -1,8 +1,9 @@
 /*
  * Runs a language picker. initialize loads a header image, attaches a ContentAdapter to a
  * RecyclerView and shows or hides a native ad. It then copies one of two shared language lists,
- * chosen by the is_start_app intent extra, and flags the entry whose language code matches
- * AppContainer's current locale. If no entry in the copied list matches, the locale's entry from
+ * chosen by the is_start_app intent extra, and flags the single entry whose locale is closest to
+ * AppContainer's current one: same language, then best script and region. The list opens on that
+ * entry. If no entry in the copied list has the current language, the closest entry from
  * the default list, or a newly built entry for the locale, is put at the front before the list
  * goes to the adapter. setupListeners attaches click handlers to the top and bottom frames.
  * Component-manager and view-model-extras handling is the same as in the other splash activities.
@@ -68,6 +69,11 @@
 public final class LanguageActivity extends BaseActivity implements ComponentProvider {
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Score of an identical locale; one more than scoreLocale can otherwise reach.
+     */
+    private static final int EXACT_MATCH_SCORE = 10;
 
     /**
      * Assigned in onCreate only for a ComponentProvider application, otherwise null; onDestroy
@@ -219,37 +225,30 @@
             ArrayList defaultLanguages = LanguageList.defaultLanguages;
             this.languageList = new ArrayList<>(defaultLanguages);
         }
-        // Only entries whose language code equals the current locale's are flagged selected and
-        // default; every other entry is cleared, which also resets flags left on shared objects by
-        // an earlier run. For example, with locale fr-CA and entries en and fr, fr is flagged
-        // because only language codes are compared.
+        // Only the entry closest to the current locale is flagged selected and default; every
+        // other entry is cleared, which also resets flags left on shared objects by an earlier
+        // run. For example, with locale pt-BR and entries pt-PT and pt-BR, only pt-BR is flagged;
+        // with locale fr-CA and entries en and fr, fr is flagged because the language is enough.
+        App app = App.instance;
+        Locale currentLocale = AppContainer.getInstance().getLocale();
+        LanguageContent closestShown = findClosestEntry(this.languageList, currentLocale);
         for (Object item : this.languageList) {
             LanguageContent languageContent = (LanguageContent) item;
-            String language = languageContent.locale.getLanguage();
-            App app = App.instance;
-            if (Intrinsics.areEqual(language, AppContainer.getInstance().getLocale().getLanguage())) {
-                languageContent.isSelected = true;
-                languageContent.defaultLanguage = true;
-                this.hasDeviceLanguage = true;
-            } else {
-                languageContent.isSelected = false;
-                languageContent.defaultLanguage = false;
-            }
-        }
+            boolean isClosest = languageContent == closestShown;
+            languageContent.isSelected = isClosest;
+            languageContent.defaultLanguage = isClosest;
+        }
+        this.hasDeviceLanguage = closestShown != null;
         // The current language is not in the shown list: put it first.
         if (!this.hasDeviceLanguage) {
-            // Fallback search; each match overwrites selectedLanguage, so if several default
-            // entries share the language code, the last one is used.
-            for (Object item : LanguageList.defaultLanguages) {
-                LanguageContent next = (LanguageContent) item;
-                String language2 = next.locale.getLanguage();
-                App app = App.instance;
-                if (Intrinsics.areEqual(language2, AppContainer.getInstance().getLocale().getLanguage())) {
-                    this.selectedLanguage = next;
-                    next.isSelected = true;
-                    next.defaultLanguage = true;
-                    this.hasLanguageMatch = true;
-                }
+            // Fallback search; if several default entries share the language code, the closest
+            // one is used, by the same rule as for the shown list.
+            LanguageContent closestDefault = findClosestEntry(LanguageList.defaultLanguages, currentLocale);
+            if (closestDefault != null) {
+                this.selectedLanguage = closestDefault;
+                closestDefault.isSelected = true;
+                closestDefault.defaultLanguage = true;
+                this.hasLanguageMatch = true;
             }
             // For example, if the start list lacks the current language but the default list has
             // it, that already-flagged default entry is placed at index 0.
@@ -261,9 +260,7 @@
             } else {
                 // No list has the current language, so a new LanguageContent built around the
                 // current Locale is created, remembered and placed at index 0.
-                App app = App.instance;
-                Locale locale = AppContainer.getInstance().getLocale();
-                LanguageContent languageContent3 = new LanguageContent(2131231131, locale, -1, true, true);
+                LanguageContent languageContent3 = new LanguageContent(2131231131, currentLocale, -1, true, true);
                 this.selectedLanguage = languageContent3;
                 this.languageList.add(0, languageContent3);
             }
@@ -276,6 +273,11 @@
         // Final list, with any front insertion, is handed to the adapter that is already attached
         // to the RecyclerView.
         contentAdapter2.replaceItems(this.languageList);
+        // An entry found in the shown list keeps its place and may sit below the first screen, so
+        // the list opens on it. An entry inserted at the front is already at the top.
+        if (closestShown != null) {
+            recyclerView.scrollToPosition(this.languageList.indexOf(closestShown));
+        }
     }
 
     @Override
@@ -298,6 +300,50 @@
         // Registers an ObserverCallback wrapping a CallbackDispatcher built from this activity and
         // index 11, passing the activity as the first argument.
         liveData.e(this, new ObserverCallback(new CallbackDispatcher(11, this), 2));
+    }
+
+    /**
+     * Returns the entry whose locale is closest to the given one, or null when no entry has its
+     * language code. On a tie the earlier entry is kept.
+     */
+    private static LanguageContent findClosestEntry(ArrayList languages, Locale locale) {
+        LanguageContent closest = null;
+        int closestScore = 0;
+        for (Object item : languages) {
+            LanguageContent candidate = (LanguageContent) item;
+            int score = scoreLocale(candidate.locale, locale);
+            if (score > closestScore) {
+                closest = candidate;
+                closestScore = score;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns 0 for another language, otherwise a higher number the better the candidate fits.
+     * Script outweighs region.
+     */
+    private static int scoreLocale(Locale candidate, Locale locale) {
+        if (!Intrinsics.areEqual(candidate.getLanguage(), locale.getLanguage())) {
+            return 0;
+        }
+        if (candidate.equals(locale)) {
+            return EXACT_MATCH_SCORE;
+        }
+        int scriptScore = scoreSubtag(candidate.getScript(), locale.getScript());
+        int regionScore = scoreSubtag(candidate.getCountry(), locale.getCountry());
+        return 1 + 3 * scriptScore + regionScore;
+    }
+
+    /**
+     * Returns 2 for equal values, 1 when either side leaves the value open, 0 for a conflict.
+     */
+    private static int scoreSubtag(String candidate, String wanted) {
+        if (candidate.isEmpty() || wanted.isEmpty()) {
+            return 1;
+        }
+        return candidate.equalsIgnoreCase(wanted) ? 2 : 0;
     }
 
     // Lazily creates the component manager, guarded by double-checked locking.
